A server tip whose buttons are all missing or have empty text shows a dialog that cannot be closed: it has no buttons and ignores both back and outside taps, so the player is stuck. Such a tip should still be dismissible.

showDialogHttpTip hands each button's text to showDialog and always passes false for both cancelable and canceledOnTouchOutside. showDialog leaves out any slot whose text is empty. When a server tip comes with leftBtn, middleBtn and rightBtn all null, or all with empty text, the result is a dialog with no buttons that back and outside taps cannot close either. Only another showDialog or a hideDialog from elsewhere would remove it. A server payload can easily produce this, because the code accepts null buttons on every slot.

I want to keep the current rule for normal tips: when at least one button is shown, the player has to pick it. So the two flags should depend on whether any button will appear. Always making tips cancelable would weaken that rule for every tip. Adding a default close button would need a text label the SDK would have to supply and translate, and the server never asked for that button. Allowing back and outside taps only when there are no buttons is the smallest change that guarantees a way out.

The test for "a button appears" has to match showDialog's own test exactly, so I compute the three texts once with buttonText and check them with TextUtils.isEmpty, the same call showDialog uses. That way a button object whose text is an empty string counts as absent in both places. The callers that go through showDialogHttpTip, which is the main-thread call in the HTTP tip utility, keep the same signature. The dismiss listener stays null, so nothing else changes. I also need to update the comments that say the player must always pick a button. A test should pin down three things: all three buttons null gives a dialog that a back press closes; a single right button with text "OK" keeps cancelable false; and buttons present but with text "" behave like the all-null case.

For example, leftBtn = null, middleBtn = null, rightBtn = null currently calls showDialog with cancelable false and canceledOnTouchOutside false, and the dialog cannot be closed. With the change, hasButton is false, so both flags are true and back closes it. For rightBtn with text "OK" and the others null, hasButton is true and the flags stay false, as they are today.

@@ -103,7 +103,8 @@
 
     /**
      * A server tip dialog over the SDK's current activity. Each button closes the dialog and then
-     * carries out its action.
+     * carries out its action. A tip with no button to show can be closed with back or an outside
+     * tap instead, so it never traps the player.
      */
     public static void showDialogHttpTip(String title, String content, Drawable icon,
                                          BaseHttpTipDialogButton leftBtn,
@@ -117,12 +118,18 @@
         } catch (ClassCastException e) {
             activity = null;
         }
-        // Neither back nor an outside tap closes it, so the player must pick a button. A slot
-        // whose button is null or has empty text is left out.
+        String leftText = buttonText(leftBtn);
+        String middleText = buttonText(middleBtn);
+        String rightText = buttonText(rightBtn);
+        // A slot whose button is null or has empty text is left out. While at least one button
+        // shows, neither back nor an outside tap closes the dialog, so the player must pick one.
+        // With no button at all both close it, since nothing else could.
+        boolean hasButton = !TextUtils.isEmpty(leftText) || !TextUtils.isEmpty(middleText)
+                || !TextUtils.isEmpty(rightText);
         showDialog(activity, title, content, icon,
-                buttonText(leftBtn), buttonText(middleBtn), buttonText(rightBtn),
+                leftText, middleText, rightText,
                 tipListener(activity, leftBtn), tipListener(activity, middleBtn), tipListener(activity, rightBtn),
-                false, false, null);
+                !hasButton, !hasButton, null);
     }
 
     private static String buttonText(BaseHttpTipDialogButton button) {
